The QR code push screen shows an empty toolbar title and hands an empty name to the fragment's instructions whenever the code is outside 0 to 3. The caller already passes a type string. Unknown codes should fall back to it instead of showing nothing.

Today initTitle calls getIntent().getStringExtra("extra_type") and throws the result away. It then switches on qrType from "extra_qr_code". Codes 0 to 3 set both toolbarTitle and type to a fixed name. Any other code matches no case, so the title stays unset and type stays "". initView passes that empty type to QRCodePushFragment.newInstance, so the instructions built from it end up with a gap. The list screen builds the intent, and it probably puts its category string under "extra_type". That is why the unused read is there.

The smallest useful option is to keep that string and use it as the fallback name in a default branch. The known codes keep their fixed names: 0 and 2 still both read 微信, 1 reads 支付宝, 3 reads QQ. I don't want the extra to override those. The comment on type notes that the list screen's type is a category string, not a display name. For known codes the built-in names stay the better choice. Only the otherwise-empty case takes the extra. Adding another hard-coded name would not help codes nobody has listed.

There are two edge cases. If the extra is missing or empty, the default branch does nothing, and the title and type stay exactly as they are today. qrType itself does not change, so the fragment still picks its bind command from the number alone. Two comments become false and need updating: the one on type saying it stays empty outside 0 to 3, and the switch comment saying such codes leave the title unset. A test should start the activity with code 7 and extra_type "钱包" and expect that title and type. It should also check that code 7 without the extra still gives an empty type.

For example, with extra_qr_code 1 and extra_type "钱包", the result is 支付宝 both before and after the change. With extra_qr_code 7 and extra_type "钱包", the title is blank and type is "" today. After the change, both become "钱包", and the fragment receives "钱包" along with 7.

@@ -34,19 +34,20 @@
 
     /**
      * Unlike the list screen, type here holds a display name derived from qrType rather than the
-     * category string. It stays empty for any code outside 0 to 3.
+     * category string. For a code outside 0 to 3 it takes the "extra_type" string instead, and
+     * stays empty when that extra is missing or empty.
      */
     public String type = "";
     public int qrType = 0;
 
     @Override
     public void initTitle(Bundle savedInstanceState) {
-        getIntent().getStringExtra("extra_type");
+        String extraType = getIntent().getStringExtra("extra_type");
         // The default of 0 means a missing extra is handled like the first wallet entry.
         qrType = getIntent().getIntExtra("extra_qr_code", 0);
         // Codes 0 and 2 share one title, so the wallet and card variants look the same in the
-        // toolbar; the fragment tells them apart by the number. A code outside 0 to 3 matches no
-        // case and leaves the title unset.
+        // toolbar; the fragment tells them apart by the number. A code outside 0 to 3 falls back
+        // to the "extra_type" string, and leaves the title unset if there is none.
         switch (qrType) {
             case 0:
                 toolbarTitle.setText("微信");
@@ -63,6 +64,13 @@
             case 3:
                 toolbarTitle.setText("QQ");
                 type = "QQ";
+                break;
+            default:
+                // No built-in name for this code, so use the string the caller passed along.
+                if (extraType != null && !extraType.isEmpty()) {
+                    toolbarTitle.setText(extraType);
+                    type = extraType;
+                }
                 break;
         }
     }
